A page can be limited to exactly one role. When a page should be open to users from two or three different roles, the only options today are to give every such user the same role or to make them administrators. Both widen access more than intended.

A page should be able to carry several roles, so that holding any one of them is enough to view it. Code that builds pages should be able to set or extend that list directly. Pages with a single role or no role must behave exactly as they do now.

Today `Page` keeps its access rule in a single `m_role` string. `canView` returns true when `m_role` is null or the user is an administrator. Otherwise it returns `request.userHasRole(m_role)`. `requiresUser` only asks whether `m_role` is non-null. The `Site`-based constructor seeds the field with the site's default role, and `setRole` replaces it.

There is no way to say "editors or reviewers may see this page". Pages are filtered through `canView` both when the controller serves them and when the site builds the user dropdown, so the single-role limit shows up in access and in navigation alike.

I will keep the one stored field and let it hold a comma-separated list of roles. The alternative would be a second field or a separate roles table. The field is a `@DBField` mapped to a column, and the pages table is probably shared with saved data, so adding a column or table is a much larger step. A plain role name with no comma splits into a one-element list containing itself. Every existing row and every existing `setRole` call therefore keeps its meaning. The only behavioural changes are for a stored role name that itself contains a comma or has whitespace at either end, which is probably never the case given how roles are named.

The parsing lives in a new public `getRoles()`. It splits on commas, trims each piece and drops empty pieces, and returns an empty array when `m_role` is null. It compacts into the split array and then trims it with `Arrays.copyOf`, so it needs a `java.util.Arrays` import. `canView` keeps its first test unchanged, so null roles and administrators still pass. It then loops over `getRoles()` and returns true on the first role the user holds, and false otherwise.

For building pages I add two chainable setters next to `setRole`, following its return-this style:
- `setRoles(String...)` stores the roles joined with commas. With no arguments it stores null, which leaves the page open to everyone, just as `setRole(null)` does.
- `addRole(String)` appends one role to whatever is already there, for example on top of the site default role set by the constructor. A null argument is ignored, so it never turns into the text "null".

`setRole` itself stays as it is, and no caller has to change. The methods sit in the same alphabetical order as the rest of the class.

Some edge cases:
- `requiresUser` still keys off `m_role != null`, and its comment stays accurate.
- A degenerate value such as " , " yields no roles. A non-administrator then cannot view the page, and it still requires a user. Today `userHasRole(" , ")` would probably fail too, so this is no looser than before.
- Whitespace around names, as in "editor, reviewer", is trimmed so it does not defeat the match.
- The constructor, `equals`, `compareTo` and `write` are untouched.

Two examples. Take `m_role` = "editor,reviewer" and a non-administrator who holds only "reviewer". Today `canView` asks `userHasRole("editor,reviewer")`, which probably fails, so the page is hidden. With the new lines, `getRoles()` gives {"editor", "reviewer"}, the second check succeeds, and `canView` returns true. Now take `m_role` = "staff" and a user without "staff". Both before and after, the only check is `userHasRole("staff")` and the result is false.

A test should cover the following:
- `getRoles()` returns an empty array for null, {"staff"} for "staff", and {"a", "b"} for " a , ,b ".
- `setRoles()` with no arguments leaves `requiresUser()` false.
- `addRole("x")` on a page whose role is "staff" gives {"staff", "x"}.
- `canView` is true for a user holding only the second of two roles and false for a user holding neither.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import sitemenu.MenuItem;
 
@@ -67,12 +68,28 @@
 			request.getContext() + url);
 		}
 
+	public Page addRole(String role)
+		{
+		// Adds another role that grants access, keeping the roles already set.
+		if(role == null)
+			return this;
+		if(m_role == null)
+			m_role = role;
+		else
+			m_role = m_role + "," + role;
+		return this;
+		}
+
 	public boolean canView(Request request)
 		{
 		// A page with no role is visible to everyone, and administrators can view every page.
 		if(m_role == null || request.isUserAdministrator())
 			return true;
-		return request.userHasRole(m_role);
+		// A user holding any one of the page's roles can view it.
+		for(String role : getRoles())
+			if(request.userHasRole(role))
+				return true;
+		return false;
 		}
 
 	public int compareTo(Page page)
@@ -108,6 +125,22 @@
 		return m_name;
 		}
 
+	public String[] getRoles()
+		{
+		// The role field may list several roles separated by commas.
+		if(m_role == null)
+			return new String[0];
+		String[] roles = m_role.split(",");
+		int count = 0;
+		for(String role : roles)
+			{
+			role = role.trim();
+			if(role.length() > 0)
+				roles[count++] = role;
+			}
+		return Arrays.copyOf(roles, count);
+		} // end getRoles()
+
 	public String getText()
 		{
 		return m_name;
@@ -150,6 +183,13 @@
 	public Page setRole(String role)
 		{
 		m_role = role;
+		return this;
+		}
+
+	public Page setRoles(String... roles)
+		{
+		// Stores the roles as one comma-separated list. No roles leaves the page open to everyone.
+		m_role = roles.length == 0 ? null : String.join(",", roles);
 		return this;
 		}
 
